The package detail dialog carries the same display rules twice, once for each model type it accepts. The choice between a converted figure and the value as delivered, the label that goes with it, and the hiding or HTML rendering of the description are all spelled out in both setup methods. A correction to one can easily miss the other, and the dialog would then treat the two kinds of package differently. Keep these rules in one place for both models. What the dialog shows must stay exactly as it is for either model, including each model's own decoded texts.

setupView and setupView2 run the same decisions over two unrelated model types. Each tests getUnlimitedData() for null or empty, looks for a decoded marker in its lowercase form, and either splits the value and converts the first piece or shows it verbatim. Each then hides bg_description or fills tv_description from HTML. Only the receiver, model or _model, and the ids given to decoder.decode differ in that stretch. The explanatory comments sit only in setupView, so whoever edits setupView2 gets no hint of the rules it repeats.

The cause is that the logic reads directly from a typed field, although all it needs from the model is two strings. Both getters are already used as strings here: one result is lowercased and split, the other has replace called on it. So I can pull the values out in each setup method and hand them to shared private methods that know nothing of either model. A common interface on the two models would also work, but it means touching classes elsewhere for the benefit of one dialog, which is too much for this.

I prefer two helpers to one. The allowance rules touch tv_data and tv_lb_flow, the description rules touch bg_description and tv_description, and neither half depends on the other. A single method would need both model values plus seven decoded texts, which makes a call hard to read. showAllowance takes the value and five texts, showDescription takes the description and two. Six string parameters is still a lot, so the order has to be checked carefully: flow label, marker, separator, suffix, other label, which is also the ascending order of the ids in both methods.

The decoded texts need care. setupView uses ids 8263 to 8269 and setupView2 uses 8270 to 8276. It is tempting to treat the two runs as equal and keep only one, but nothing in these lines establishes that, so each setup method keeps passing its own. I also decide against passing a first id and adding offsets, because that would tie the helpers to the numbering of the table. Literal ids at the two call sites stay easy to search for.

One real difference must survive: setupView2 calls tv_data.setSelected(true) and setupView does not. The class comment currently says the two methods differ only in which model they read, which overlooks this. I leave the call where it is, outside the helper, and correct the comment to mention it. Whether the first path should select tv_data as well is a separate question about behaviour.

Take a null allowance in the first model. Today noData is true, tv_data is not written, and tv_lb_flow gets the text for 8263. Afterwards showAllowance receives null and that same text as flowLabel, and ends in the same branch. With an empty description in the second model, bg_description becomes GONE today and still does through showDescription. For a value containing the marker, the first piece of the split still goes to Utils.convertNumberToString and is joined with the suffix for that model, 8266 or 8273. The split still runs on the value in its original case, while only the marker test uses lowercase.

What does shift is when things are evaluated. All seven texts are now decoded on every setup, where some were decoded only in the branch that needed them, and each getter is called once where it could be called several times. decoder.decode is probably a plain lookup and the getters probably just return fields, so neither should be observable, but the decoder is worth a quick check. Callers construct the dialog with a context and a single model object, and that is unaffected since both helpers are private.

A test should build the dialog from each model type and cover a missing allowance, one with the marker, one without it, and an empty and a filled description. It should compare the label, the allowance text and the visibility of the description container against the texts for that model's own ids, which would catch swapped arguments. It should also pin that tv_data is selected only for the second model.

@@ -3,8 +3,8 @@
  * either of two model types. Each constructor stores only its own model and leaves the other null.
  * onCreate picks setupView when the DataPackageViewAccInfoModel is present and setupView2
  * otherwise. Views must be bound from the inflated layout before either setup method runs, since
- * both write straight into those fields. The two setup methods take the same steps and differ only
- * in which model they read.
+ * both write straight into those fields. Each setup method passes its own model's values and decoded
+ * texts to showAllowance and showDescription; setupView2 also marks tv_data as selected.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -69,32 +69,41 @@
     private void setupView() {
         tv_name_package.setSelected(true);
         tv_name_package.setText(model.getPack_name());
+        showAllowance(model.getUnlimitedData(), decoder.decode(8263), decoder.decode(8264),
+                decoder.decode(8265), decoder.decode(8266), decoder.decode(8267));
+        showDescription(model.getDescription(), decoder.decode(8268), decoder.decode(8269));
+    }
+
+    private void showAllowance(String unlimitedData, String flowLabel, String marker,
+                               String separator, String suffix, String otherLabel) {
         // A null or empty allowance leaves tv_data with the layout's own text and only sets the
         // label.
-        boolean noData = StringUtils.isNullOrEmpty(model.getUnlimitedData());
-        String flowLabel = decoder.decode(8263);
+        boolean noData = StringUtils.isNullOrEmpty(unlimitedData);
         if (!noData) {
             // An allowance whose lowercase text contains the decoded marker is split on a decoded
             // separator. Its first piece goes through Utils.convertNumberToString and is joined
             // with a decoded suffix under the shared flowLabel. Any other non-empty value is shown
             // verbatim under a different decoded label.
-            if (model.getUnlimitedData().toLowerCase().contains(decoder.decode(8264))) {
-                String number = model.getUnlimitedData().split(decoder.decode(8265))[0];
-                ScreenHelpers.setConcatenatedText(tv_data, Utils.convertNumberToString(number), decoder.decode(8266));
+            if (unlimitedData.toLowerCase().contains(marker)) {
+                String number = unlimitedData.split(separator)[0];
+                ScreenHelpers.setConcatenatedText(tv_data, Utils.convertNumberToString(number), suffix);
                 tv_lb_flow.setText(flowLabel);
             } else {
-                tv_data.setText(model.getUnlimitedData());
-                tv_lb_flow.setText(decoder.decode(8267));
+                tv_data.setText(unlimitedData);
+                tv_lb_flow.setText(otherLabel);
             }
         } else {
             tv_lb_flow.setText(flowLabel);
         }
+    }
+
+    private void showDescription(String rawDescription, String target, String replacement) {
         // With no description the whole scroll container is hidden; otherwise one decoded
         // substring is replaced before the text is parsed as compact-mode HTML.
-        if (StringUtils.isNullOrEmpty(model.getDescription())) {
+        if (StringUtils.isNullOrEmpty(rawDescription)) {
             bg_description.setVisibility(View.GONE);
         } else {
-            String description = model.getDescription().replace(decoder.decode(8268), decoder.decode(8269));
+            String description = rawDescription.replace(target, replacement);
             tv_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
         }
     }
@@ -103,26 +112,9 @@
         tv_name_package.setSelected(true);
         tv_name_package.setText(_model.getPack_name());
         tv_data.setSelected(true);
-        boolean noData = StringUtils.isNullOrEmpty(_model.getUnlimitedData());
-        String flowLabel = decoder.decode(8270);
-        if (!noData) {
-            if (_model.getUnlimitedData().toLowerCase().contains(decoder.decode(8271))) {
-                String number = _model.getUnlimitedData().split(decoder.decode(8272))[0];
-                ScreenHelpers.setConcatenatedText(tv_data, Utils.convertNumberToString(number), decoder.decode(8273));
-                tv_lb_flow.setText(flowLabel);
-            } else {
-                tv_data.setText(_model.getUnlimitedData());
-                tv_lb_flow.setText(decoder.decode(8274));
-            }
-        } else {
-            tv_lb_flow.setText(flowLabel);
-        }
-        if (StringUtils.isNullOrEmpty(_model.getDescription())) {
-            bg_description.setVisibility(View.GONE);
-        } else {
-            String description = _model.getDescription().replace(decoder.decode(8275), decoder.decode(8276));
-            tv_description.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
-        }
+        showAllowance(_model.getUnlimitedData(), decoder.decode(8270), decoder.decode(8271),
+                decoder.decode(8272), decoder.decode(8273), decoder.decode(8274));
+        showDescription(_model.getDescription(), decoder.decode(8275), decoder.decode(8276));
     }
 
     /**
